A node's name and info texts can only be asked for with one plain string that has to match a stored key exactly. An app that holds the user's locale as "en-US" misses a text stored under "en", and a user who reads several languages gets coordinates or a dash although a readable text is stored. Callers should be able to pass the user's platform locales in order of preference to both the name and the info lookup, with a regional locale also matching its plain language. Calls that pass a single string must keep returning what they return now.

The name lookup today takes one string, reads `entityInfo?.names?.get(locale)`, and on a miss goes straight to the `"_name"` info entry and then to the coordinates. The info lookup does the same kind of thing with `"$key$locale"`, then the plain key, then `"-"`. Both are exact map reads, so the caller has to know precisely how the data spells its locales before asking.

That is awkward because an app normally holds a `java.util.Locale`, or a ranked handful of them, and not a bare key. Take a node at x 1.5 and y 2.0 whose names hold only `"en"` to `"Lobby"` and which has no `"_name"` entry. Calling `nodeName("en-US")` gives `"(1.5, 2.0)"` under the present lines, and so does `nodeName("en_US")`. The right text is in the map, but the question was too specific to find it.

A caller can work around this by cutting the region off first, but then a text stored specifically for a region is never found. Ranking languages is worse: the return value is always a non-null string, so a caller cannot tell a real name from the coordinate fallback, nor a real info text from the dash, and has no clean signal to try the next language. The node's own lookups see whether a read succeeded, so the walk over candidates belongs here.

I want `nodeName` and `info` to accept a `List<Locale>` as overloads, in the order the user prefers. A list covers the single-locale case with `listOf(Locale.getDefault())`, so a third form for one `Locale` would only widen the surface. I keep the string forms as they are in signature and result, because making `nodeName("en-US")` suddenly find `"en"` would change what existing calls return, and someone may depend on the exact match.

Each `Locale` becomes a short list of keys: language and region joined with a hyphen, then with an underscore, then the language alone. Both separators are worth trying because the first is the usual tag spelling and the second is how `Locale.toString()` writes it, and nothing in these lines says which one the stored data uses. For `Locale.US` that gives `"en-US"`, `"en_US"`, `"en"`. With the example node, `nodeName(listOf(Locale.US))` misses twice and then returns `"Lobby"`.

Across several locales I exhaust all keys of the first one before moving to the second. With `listOf(Locale.CANADA_FRENCH, Locale.US)` the order is `"fr-CA"`, `"fr_CA"`, `"fr"`, `"en-US"`, `"en_US"`, `"en"`. So a plain French text beats any English one, which is what a ranked preference means. The same example node still answers `"Lobby"`, since it has no French entry at all. The alternative, trying every regional key first and then every plain language, would let a lower-ranked language win, so I reject it.

The info lookup has one trap. If I simply called the existing string form for each locale, the first call would already fall through to the plain key and a later language would never be reached. Say the info map holds `"desc"` to `"Hall"` and `"descen"` to `"Main hall"`. Asking with French then English must give `"Main hall"`, yet `info("desc", "fr")` returns `"Hall"` at once. So the localized reads for all locales come first, and only when they all miss do I call `info(key)`, whose empty default locale leads to the plain key and then the dash.

The name lookup has the same shape, so I move its tail, the `"_name"` entry followed by the coordinates, into a private `fallbackName` that both overloads share. The string form still evaluates names, then `"_name"`, then `"($x, $y)"`, in that order, so its results stay the same. The walk itself is one private helper, `firstLocalized`, which takes the read as a lambda; that way names and info cannot drift apart in how they rank locales.

Some edges need a decision. An empty list yields no keys, so the name falls to the shared tail and info to the plain key. A locale without a language, such as `Locale.ROOT`, contributes nothing; otherwise it would produce an empty key and might pick up a stray entry. An entry holding an empty string counts as found, as it already does in the string forms, because only null moves the elvis chain along.

I leave script and variant out of the keys, so a Chinese locale with a script still becomes language plus region. The language code is taken as `Locale` reports it, and on some platform versions a few languages come back under an older code, Hebrew as `"iw"` for instance; data stored under `"he"` would then be missed. Mapping those codes needs a decision about what the stored data uses, so it should be checked separately. In Kotlin, an unbound function reference to either name with no expected type could become ambiguous; I think such use is unlikely, and ordinary calls resolve by argument type.

Tests should pin the regional match in both spellings, the fall from region to language, and a regional entry winning over the plain one when both exist. They should also cover the French-then-English order for names and for info, the `"Hall"` against `"Main hall"` case, the empty list, and `Locale.ROOT`. A last group should hold the string forms still, including `nodeName("en-US")` giving `"(1.5, 2.0)"` for the example node. The class comment lists the public functions, so the two new forms need a line there as well.

@@ -1,6 +1,7 @@
 package com.ralrivex.library.diglett_data.model.ui
 
 import com.ralrivex.library.diglett_data.model.response.EntityNodeResponse
+import java.util.Locale
 
 /**
  * @property id {String?}
@@ -20,6 +21,10 @@
  *
  * @func nodeName(locale: String) {String} localized name, else the "_name" info, else "(x, y)"
  * @func info(key: String, locale: String) {String} info for key + locale, else for key, else "-"
+ * @func nodeName(locales: List<Locale>) {String} name in the first locale that has one, else as
+ * nodeName above without a localized name
+ * @func info(key: String, locales: List<Locale>) {String} info in the first locale that has one,
+ * else for key, else "-"
  */
 data class DiglettEntityNode internal constructor(
     val id: String?,
@@ -43,8 +48,23 @@
      * back to the coordinates, e.g. "(1.5, 2.0)".
      */
     fun nodeName(locale: String): String {
-        val name = entityInfo?.names?.get(locale) ?: entityInfo?.info?.get("_name")
-        return name ?: "($x, $y)"
+        return entityInfo?.names?.get(locale) ?: fallbackName()
+    }
+
+    /**
+     * Tries the locales in the given order, most preferred first. A locale with a region also
+     * matches its plain language, so Locale.US finds a name stored under "en". When no locale has
+     * a name, falls back to the "_name" info entry and then to the coordinates.
+     */
+    fun nodeName(locales: List<Locale>): String {
+        return firstLocalized(locales) { entityInfo?.names?.get(it) } ?: fallbackName()
+    }
+
+    /**
+     * The name used when names has no fitting entry.
+     */
+    private fun fallbackName(): String {
+        return entityInfo?.info?.get("_name") ?: "($x, $y)"
     }
 
     /**
@@ -53,6 +73,15 @@
      */
     fun info(key: String, locale: String = ""): String {
         return entityInfo?.info?.get("$key$locale") ?: entityInfo?.info?.get(key) ?: "-"
+    }
+
+    /**
+     * Tries the locales in the given order, most preferred first, matching regions and languages
+     * the way nodeName does. The plain key is read only after every locale has missed, so it never
+     * hides a text in a less preferred language.
+     */
+    fun info(key: String, locales: List<Locale>): String {
+        return firstLocalized(locales) { entityInfo?.info?.get("$key$it") } ?: info(key)
     }
 
     /**
@@ -77,6 +106,16 @@
         result = 31 * result + (floorPlanId?.hashCode() ?: 0)
         result = 31 * result + (buildingId?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the first text lookup finds, going through all keys of one locale before the next
+     * locale, or null when there is none.
+     */
+    private fun firstLocalized(locales: List<Locale>, lookup: (String) -> String?): String? {
+        return locales.flatMap { localeKeys(it) }
+                .mapNotNull(lookup)
+                .firstOrNull()
     }
 
 
@@ -107,5 +146,22 @@
                     response.connectedBeaconNodeId
             )
         }
+
+        /**
+         * Keys a locale may be stored under, most specific first, e.g. "en-US", "en_US", "en".
+         * A locale without a language has none.
+         */
+        private fun localeKeys(locale: Locale): List<String> {
+            val language = locale.language
+            val region = locale.country
+
+            if (language.isEmpty()) {
+                return listOf()
+            }
+            if (region.isEmpty()) {
+                return listOf(language)
+            }
+            return listOf("$language-$region", "${language}_$region", language)
+        }
     }
 }
